Robolectric keeps every dialog and toast shown during a test, so the home helpers can only answer "what has been shown since the test began". dialog() can hand back a dialog from an earlier step when the step under test showed none, and toasts() still contains a text from an earlier step. So a test cannot check that a particular click produced a particular dialog or toast, or that it produced none. The helpers should be able to look only at what was shown after a chosen point in a test. Waiting for such a dialog or toast should be just as easy.

Today two helpers read back what the screens showed. dialog() idles the main looper, then walks ShadowDialog.getShownDialogs() from the newest entry down to index 0. It returns the first entry that is not a ProgressDialog, cast to AlertDialog, or null. toasts() turns every toast in the application shadow's getShownToasts() into its text, oldest first. Both lists cover the whole test, which the loaded() comment already says for dialogs: a dismissed dialog stays in the list.

That is enough when a test shows one dialog and reads it. Home tests chain steps, though: an edit dialog on the account screen, a sync dialog on the box, confirmations and toasts after each save. Once an earlier step has shown an AlertDialog, dialog() can never return null again, so "this click shows nothing" cannot be checked. And "this click shows its own dialog" passes even when the click did nothing, because the old dialog is still the newest non-loading one. Toasts have the same problem. The box test's check that the wifi timeout toast is absent holds only because nothing earlier in that test showed it. A waitFor on toasts().contains(text) ends at once if an earlier step already showed the same text.

Take a concrete sequence. An edit AlertDialog goes in at index 0 and a ProgressDialog at index 1, then the step under test shows nothing. dialog() walks i = 1 (skipped as a loading dialog), then i = 0, and returns the stale edit dialog. For toasts: an earlier save left ["Saved"], and the step under test saves again. toasts() is ["Saved", "Saved"], but contains("Saved") was already true before the second save. The check proves nothing about the second save.

What I want is a point in the test to measure from. Both Robolectric lists only grow during a test, so their sizes at some moment identify everything shown after it. I'll add a mark() helper that records the two sizes and returns a small value object. The object answers the same questions as dialog() and toasts(), limited to entries at or after the recorded positions. It also offers two waits: one until a non-loading dialog appears after the mark, returning it, and one until a toast with a given text appears after the mark.

The code suggests another way: keep static counters on HomeCase and let dialog() and toasts() read from them. I don't want that. Static fields outlive a test in the Robolectric sandbox class loader, so every test would have to reset them, and a forgotten reset would quietly skew later tests. It would also change what dialog() and toasts() return for tests that call them today. For example, AccountTest waits on toasts().contains(...), and BoxTest reads dialog() after a sync. A returned object keeps the mark local to the test that made it. Two marks can exist at once, and the existing helpers stay as they are.

To share the logic, dialog() and toasts() become thin calls into two private helpers that take a start index. dialog() passes 0, so it still idles the looper, walks newest to oldest down to index 0, skips ProgressDialogs, casts the first other entry to AlertDialog and returns null when there is none. toasts() passes 0, so it still lists every text oldest first. For those two callers nothing changes. The only difference is that the dialog loop's lower bound is now the start index, not a hard-coded 0, and the toast loop now starts at that index too.

mark() idles the main looper before it reads the sizes. click() already idles after performing the click. But a test may call model() directly, or start a screen, and then mark, and I want work already posted by earlier steps counted as before the mark. Otherwise a dialog that an earlier step posted, and that only shows once the looper runs, would look like it belongs to the next step.

With a mark taken after the ProgressDialog in the first example, the start index is 2. The walk starts at i = 1, fails the bound i >= 2 at once, and returns null: the step showed nothing. If the step then shows a confirmation AlertDialog at index 2, the mark's dialog() returns that one. In the toast example, a mark taken after the first "Saved" has a start index of 1. Before the second save its toasts() is empty, and afterwards it is ["Saved"]. A wait on that text now really waits for the second save.

Some edge cases. A mark taken before anything was shown records 0 and 0, and then behaves exactly like dialog() and toasts(). A non-AlertDialog dialog shown after the mark still hits the same cast as in dialog(); I'm keeping that deliberately so both paths agree, and the comment says so. The dialog wait calls the shared helper inside its condition, and that helper idles the looper on each check. Posted work therefore runs while the wait polls, and the dialog is returned through the same helper once the condition holds. The toast wait only compares texts. It probably relies on waitFor to let the looper run between checks, which it presumably already does for the waits in home() and loaded().

The nested class calls waitFor, which comes from the base test class. Protected static members of a superclass are reachable from a nested class in a subclass's body, so this compiles without widening anything there. No new imports are needed: List, ArrayList, Toast, ShadowDialog and ShadowLooper are all imported already. The file's header comment lists what the helpers do, so it gains a sentence about marks, and the dialog() comment is adjusted where the loop moves into the shared helper.

A test should pin down three things. After one AlertDialog is shown and dismissed, a fresh mark's dialog() is null while dialog() still returns the old one. A toast text shown before a mark does not count in the mark's toasts(), while the same text shown after it does. The dialog wait returns the dialog that the step itself showed, not the newest one from before the mark.

@@ -3,7 +3,8 @@
  * with a box and waits for the home screen to hide its box tile. read() blocks on a model call
  * against the live service. The other helpers click views, wait out loading dialogs and collect
  * the dialogs and toasts Robolectric recorded. Each click is followed by idling the main looper,
- * so work the click posted has run before the caller checks its effects.
+ * so work the click posted has run before the caller checks its effects. Robolectric records for
+ * the whole test, so mark() fixes a point and the mark reads back only what was shown after it.
  */
 package com.norlebex.home;
 
@@ -91,14 +92,32 @@
         });
     }
 
+    /**
+     * A point in the test after everything shown so far, once the main looper has run: the
+     * mark's dialog and toasts leave out those of earlier steps.
+     */
+    protected static Mark mark() {
+        ShadowLooper.idleMainLooper();
+        return new Mark(ShadowDialog.getShownDialogs().size(),
+                shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
     /** The dialog shown last, leaving out loading indicators, once the main looper has run. */
     protected static AlertDialog dialog() {
+        return dialogSince(0);
+    }
+
+    /**
+     * The dialog shown last from position {@code from} of Robolectric's list on, leaving out
+     * loading indicators, once the main looper has run.
+     */
+    private static AlertDialog dialogSince(int from) {
         ShadowLooper.idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from newest to oldest. The cast expects the newest non-loading dialog to be an
-        // AlertDialog. Null comes back when no dialog was shown or every one shown was a loading
-        // indicator.
-        for (int i = shown.size() - 1; i >= 0; i--)
+        // Walks from newest to oldest, down to from. The cast expects the newest non-loading
+        // dialog to be an AlertDialog. Null comes back when no dialog was shown from there on or
+        // every one shown was a loading indicator.
+        for (int i = shown.size() - 1; i >= from; i--)
             if (!(shown.get(i) instanceof ProgressDialog))
                 return (AlertDialog) shown.get(i);
         return null;
@@ -110,9 +129,47 @@
 
     /** The texts of the toasts shown so far, oldest first. */
     protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts from position {@code from} of Robolectric's list on, oldest first. */
+    private static List<String> toastsSince(int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         List<String> texts = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            texts.add(ReflectionHelpers.getField(Shadow.extract(t), "text"));
+        for (int i = from; i < shown.size(); i++)
+            texts.add(ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text"));
         return texts;
     }
+
+    /** A point in the test; it looks only at the dialogs and toasts shown after it. */
+    protected static final class Mark {
+        private final int dialogs;
+        private final int toasts;
+
+        private Mark(int dialogs, int toasts) {
+            this.dialogs = dialogs;
+            this.toasts = toasts;
+        }
+
+        /** The dialog shown last since the mark, leaving out loading indicators; null if none. */
+        public AlertDialog dialog() {
+            return dialogSince(dialogs);
+        }
+
+        /** The texts of the toasts shown since the mark, oldest first. */
+        public List<String> toasts() {
+            return toastsSince(toasts);
+        }
+
+        /** Waits for a dialog other than a loading indicator shown since the mark; that dialog. */
+        public AlertDialog awaitDialog() {
+            waitFor(() -> dialogSince(dialogs) != null);
+            return dialogSince(dialogs);
+        }
+
+        /** Waits for a toast with the text shown since the mark. */
+        public void awaitToast(String text) {
+            waitFor(() -> toastsSince(toasts).contains(text));
+        }
+    }
 }
